The QR, taxes and fines screens opened from the payment categories list are started for a result, but every result they send back is thrown away. If the session ends or the user chooses to exit inside one of them, the categories screen stays open. Logout and exit from these three screens should be honoured the same way as for the other screens. Their other results should still leave the list open.

Today onActivityResult switches on the request code and has a case for provider, own-account transfer, subcategories, client transfer, money send, select-transfer, request-money, templates and SBP. Each case reacts to three result codes: its own success code, RESULT_LOGOUT, which calls unAuthorized, and RESULT_EXIT, which calls logout. showQrScreen, showTaxScreen and showFineScreen also start their activities for a result, with START_QR_CATEGORY_SCREEN, START_TAXES_SCREEN and START_FINE_SCREEN. None of these codes has a case, and the comments next to them say so. A logout or exit reported from any of the three is therefore silently dropped. The user comes back to a categories list that belongs to a session that is already over.

The obvious fix would be to copy the existing pattern in full, with a success case that finishes the host. But there are no success result codes I can rely on for these three screens. Inventing a finish-on-success rule would also change what happens after a tax or fine payment, and nobody has asked for that. So I only handle the two result codes that are shared across the app. The three request codes fall through to a single case holding an inner switch on RESULT_LOGOUT and RESULT_EXIT. This mirrors the existing blocks without a third copy of the same lines, and any other result code still does nothing.

Take two examples. Today, START_TAXES_SCREEN with RESULT_LOGOUT matches no case, so nothing happens. With the new case it calls unAuthorized, exactly as START_SBP_PHONE_SCREEN with RESULT_LOGOUT already does. START_FINE_SCREEN with RESULT_EXIT now calls logout. START_FINE_SCREEN with any other result code still matches no inner case, so the host is neither given a result nor finished, the same as now.

One edge case needs checking. Java rejects duplicate case labels, so START_QR_CATEGORY_SCREEN, START_TAXES_SCREEN and START_FINE_SCREEN must be compile-time constants distinct from the request codes already in the switch. They are probably distinct, since each keys its own screen, and the compiler will flag it if not. Several comments become false and need mending: the note in showQrScreen, the javadocs on showTaxScreen and showFineScreen, and the header comment of onActivityResult. The header claims every handled request code follows the success, logout and exit pattern, and that is no longer true once three codes have no success case.

A test should call onActivityResult with each of the three request codes, paired with RESULT_LOGOUT and with RESULT_EXIT, and check that unAuthorized or logout runs. It should also pass an unrelated result code for each and check that the host activity is neither given a result nor finished. The existing cases should keep their behaviour unchanged.

@@ -272,8 +272,8 @@
 
     @Override
     public void showQrScreen() {
-        // No case in onActivityResult handles START_QR_CATEGORY_SCREEN, so any result from this
-        // screen is ignored here.
+        // onActivityResult handles only RESULT_LOGOUT and RESULT_EXIT for
+        // START_QR_CATEGORY_SCREEN, so any other result from this screen is ignored here.
         getScreenCreator().startActivity(this, getBaseActivity(), QrCategoryActivity.class, Constants.START_QR_CATEGORY_SCREEN);
     }
 
@@ -390,8 +390,8 @@
     }
 
     /**
-     * START_TAXES_SCREEN has no case in onActivityResult, so results from the taxes screen leave
-     * this screen as it is.
+     * onActivityResult handles only RESULT_LOGOUT and RESULT_EXIT for START_TAXES_SCREEN, so any
+     * other result from the taxes screen leaves this screen as it is.
      */
     @Override
     public void showTaxScreen(BaseProduct baseProduct) {
@@ -401,8 +401,8 @@
     }
 
     /**
-     * START_FINE_SCREEN also has no case in onActivityResult, so the fine screen's result is
-     * ignored here.
+     * START_FINE_SCREEN likewise reacts only to RESULT_LOGOUT and RESULT_EXIT in
+     * onActivityResult, so any other result from the fine screen is ignored here.
      */
     @Override
     public void showFineScreen(BaseProduct baseProduct) {
@@ -423,10 +423,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every handled request code follows one pattern. Its own success result sets
+        // Most handled request codes follow one pattern. Each one's own success result sets
         // RESULT_PAYMENT_CATEGORY_SCREEN on the host and finishes it, which passes success up to
-        // the caller. RESULT_LOGOUT calls unAuthorized and RESULT_EXIT calls logout. Any other
-        // result code, or a request code without a case, leaves this screen open.
+        // the caller. RESULT_LOGOUT calls unAuthorized and RESULT_EXIT calls logout. The QR,
+        // taxes and fines screens have no success case, so only RESULT_LOGOUT and RESULT_EXIT
+        // act for them. Any other result code, or a request code without a case, leaves this
+        // screen open.
         switch (requestCode) {
             case Constants.START_PAYMENT_PROVIDER_SCREEN:
                 switch (resultCode) {
@@ -547,6 +549,21 @@
                         break;
                 }
                 break;
+            case Constants.START_QR_CATEGORY_SCREEN:
+            case Constants.START_TAXES_SCREEN:
+            case Constants.START_FINE_SCREEN:
+                // These screens only pass session endings through; their other results are
+                // ignored and this screen stays open.
+                switch (resultCode) {
+                    case Constants.RESULT_LOGOUT:
+                        unAuthorized();
+                        break;
+                    case Constants.RESULT_EXIT:
+                        logout();
+                        break;
+                }
+                break;
+
             case Constants.START_SBP_PHONE_SCREEN:
                 switch (resultCode) {
                     case Constants.RESULT_SBP_PHONE_SCREEN:
